The general constructor of the content lambda accepts four untyped values and a variant, but nothing checks that the values fit that variant until the lambda is drawn. A mistake in wiring a screen then surfaces as a bare ClassCastException deep inside composition, far from the place that built the lambda, and the message does not say which slot was wrong.

Building the lambda should reject values that do not fit its variant at once, with a message naming the variant, the slot and the expected type. Callers also need a typed way to create each of the three layouts, so the compiler catches most of these mistakes. Null values and the existing constructors should keep working as they do now.

Today the class stores a modifier, four Object fields and an int variant, and all interpretation happens in h. The switch casts first through fourth to one of three type sets. Variant 0 casts to nd.c0_2, r1.t_2, nd.d0_2 and t6_2 and calls s4_2.a with three wrapped slots. Variant 1 casts to i1_2, m1.d_2, r0.c_2 and f9.a_2 and builds a layout node. Every other value falls to the default branch, which casts all four to f9.a_2 and calls MenuTags.actionMenu. The general constructor copies whatever it is given into the final fields without looking at it, and its own Javadoc says a wrong type fails with ClassCastException only when h runs.

That is the weakness. The contract between variant and value types is real and fixed, but it is enforced only at the moment of drawing. When a value is wired into the wrong slot, the constructor returns normally, the object travels into composition, and the failure appears later at a cast, with the JVM's generic message, in a stack trace that no longer contains the code that made the mistake. Because the fields are final and are read only in h, every fact needed to detect the mistake is already known when the constructor runs. Nothing is gained by waiting.

Two things are wanted. The general constructor should check each value against the type its variant will cast it to, so the failure happens where the object is built. Callers should also have typed entry points, one per layout, so that most of these mistakes never compile. The first part protects existing callers of the Object constructor. The second gives new code a way to avoid the untyped path.

For the check I plan a small private static helper that switches on the variant with the same case structure as h and tests each slot against a Class with isInstance. Keeping the switch identical to the one in h matters. Variant 0 and variant 1 get their own four expected types, and every other value, including 2, expects four f9.a_2, just as the default branch does. If the check used a stricter notion, for example treating variant 5 as invalid, it would reject objects that h draws happily today. That would be a change nobody asked for.

Which exception to throw is a real choice. IllegalArgumentException is the usual choice for bad constructor arguments. But the documented behaviour is a ClassCastException, and any caller that already guards against that failure catches ClassCastException. Throwing the same type with a descriptive message moves the failure earlier without changing its kind. The message names the variant, the slot (first, second, third or fourth), the expected class name and the actual class name. Those are exactly the facts missing from the cast failure in h.

Null needs care. In h a cast of null succeeds, so today a null value is accepted at construction and passes every cast. Whether it then breaks depends on use. In variant 1, body.h on a null body throws a NullPointerException, while a null captured by the slot lambdas that variant 0 hands to s4_2.a, or passed through to actionMenu, is that code's business. The check must not reject what the casts accept, so a null value passes. The helper only tests isInstance when the value is non-null. Adding a null check would be a different task, and it would also change what current callers get.

The variant numbers are bare literals today: case 0, case 1, the default branch, and the 2 hard-coded in the typed constructor. With factories and a validator that must agree with h, three places would repeat the same magic numbers. So I plan public static final int constants named for the three layouts, VARIANT_SCAFFOLD = 0, VARIANT_OVERLAY = 1 and VARIANT_MENU = 2. The switch labels in h, the typed constructor's assignment and the validator will all use them. They are compile-time constants, so they are valid case labels and the values do not change. A caller passing 0, 1 or 2 still gets the same branch.

The factories are static methods with fully typed parameters. The scaffold one takes nd.c0_2, r1.t_2, nd.d0_2 and t6_2. The overlay one takes i1_2, m1.d_2, r0.c_2 and f9.a_2. The menu one takes four f9.a_2. The first two pass their values to the general constructor with explicit Object casts, so overload resolution cannot pick the f9.a_2 constructor, which always builds the menu. For those types it probably would not be applicable anyway, but the cast makes the intent certain. The menu factory can use the typed constructor, which already fixes the variant to the menu. It passes VARIANT_MENU as the ignored argument so the call reads honestly.

I leave the typed constructor's behaviour alone. It ignores its variant argument and always builds the menu, and its comment says so. Changing that would change what existing callers get. Only its literal becomes the constant. The casts in h also stay. After construction-time checking they cannot fail for objects built through the constructors, but they are still how h gets typed references, and removing them is not possible in Java anyway.

Two comments become false and need mending. The class header says the variant alone picks the branch and the types. That stays true, but it should now add that the general constructor checks those types up front and that typed factories exist. The general constructor's Javadoc sentence about failing only when h runs is now wrong. It should say the mismatch is reported by the constructor as a ClassCastException naming the slot. The default branch comment says variant 2 lands there. I will refer to it by the constant while keeping the number.

A concrete case: someone calls the general constructor with variant 1, an f9.a_2 as first and correct values elsewhere. Under the present lines construction succeeds. Later, when h runs inside composition, the cast of first to i1_2 throws a ClassCastException with only the JVM's class-name message. Under the new lines the constructor itself throws a ClassCastException whose message says variant 1 expects i1_2 as the first value and names the actual class. Another case: variant 0 with a null snackbarState and correct other values. Today this constructs and casts fine. Under the new lines it still constructs, because null is skipped. A third: variant 7 with four f9.a_2 values passes the default arm of the check and still draws the menu, as before.

Tests should pin down a few things. Each factory yields the right variant and stores its values in order. The general constructor rejects a wrong type in each slot for each of the three arms, with ClassCastException and a message that names the slot. Null values are accepted in every slot. An out-of-range variant with four f9.a_2 values still constructs. The typed constructor still yields variant 2 whatever int it receives. I find no other file that refers to this class by name, so the stricter constructor probably affects only dynamic or future callers. Those are exactly the ones that benefit from the early, descriptive failure.

@@ -3,7 +3,8 @@
  * of three layouts. The first is a call to s4_2.a with three wrapped slot lambdas. The second is a
  * single layout node holding a body and an overlay. The third is the action menu from MenuTags.
  * The fields are final and read only in h, so the constructor's variant alone picks the branch and
- * the types the four values must have.
+ * the types the four values must have. The general constructor checks the four values against
+ * that variant when the object is built, and typed factories exist for each of the three layouts.
  */
 package app.ui.screens;
 
@@ -23,6 +24,13 @@
 import r2.o0_2;
 
 public final class ContentLambda implements f9.n_2 {
+    /** Scaffold layout drawn through s4_2.a. */
+    public static final int VARIANT_SCAFFOLD = 0;
+    /** Single layout node holding a body and an overlay. */
+    public static final int VARIANT_OVERLAY = 1;
+    /** Action menu from MenuTags; any variant other than the two above draws it as well. */
+    public static final int VARIANT_MENU = 2;
+
     public final int variant;
     public final t1.r_2 modifier;
     public final Object first;
@@ -32,7 +40,7 @@
 
     // Always builds the menu variant; the passed variant is ignored.
     public ContentLambda(t1.r_2 modifier, f9.a_2 first, f9.a_2 second, f9.a_2 third, f9.a_2 fourth, int variant) {
-        this.variant = 2;
+        this.variant = VARIANT_MENU;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -49,7 +57,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_SCAFFOLD:
                 {
                     nd.c0_2 navState = (nd.c0_2) first;
                     r1.t_2 entries = (r1.t_2) second;
@@ -76,7 +84,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_OVERLAY:
                 {
                     i1_2 state = (i1_2) first;
                     m1.d_2 body = (m1.d_2) second;
@@ -138,7 +146,7 @@
                     f9.a_2 fourthAction = (f9.a_2) fourth;
                     e1.u_2 composer = (e1.u_2) composerObj;
                     ((Integer) changedObj).getClass();
-                    // Variant 2 and any other value land here. The four actions go to actionMenu
+                    // VARIANT_MENU (2) and any other value land here. The four actions go to actionMenu
                     // in constructor order with e1.w_2.I(1), and changedObj is only cast.
                     int updatedChanged = e1.w_2.I(1);
                     app.ui.menu.MenuTags.actionMenu(modifier, firstAction, secondAction, thirdAction, fourthAction, composer, updatedChanged);
@@ -149,10 +157,12 @@
 
     /**
      * General constructor. Variant 0 expects nd.c0_2, r1.t_2, nd.d0_2 and t6_2. Variant 1
-     * expects i1_2, m1.d_2, r0.c_2 and f9.a_2. Any other variant expects four f9.a_2. A wrong type
-     * fails with ClassCastException only when h runs.
+     * expects i1_2, m1.d_2, r0.c_2 and f9.a_2. Any other variant expects four f9.a_2. A value of
+     * the wrong type is rejected here with a ClassCastException that names the variant, the slot
+     * and the expected type. Null values are accepted, as the casts in h accept them.
      */
     public ContentLambda(t1.r_2 modifier, Object first, Object second, Object third, Object fourth, int variant) {
+        requireTypes(variant, first, second, third, fourth);
         this.variant = variant;
         this.modifier = modifier;
         this.first = first;
@@ -160,4 +170,50 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /** Builds the scaffold layout with its top bar, snackbar host and content slots. */
+    public static ContentLambda scaffold(t1.r_2 modifier, nd.c0_2 navState, r1.t_2 entries, nd.d0_2 navActions, t6_2 snackbarState) {
+        return new ContentLambda(modifier, (Object) navState, (Object) entries, (Object) navActions, (Object) snackbarState, VARIANT_SCAFFOLD);
+    }
+
+    /** Builds the layout node that draws body and then overlay, passing onAction to the overlay. */
+    public static ContentLambda overlay(t1.r_2 modifier, i1_2 state, m1.d_2 body, r0.c_2 overlay, f9.a_2 onAction) {
+        return new ContentLambda(modifier, (Object) state, (Object) body, (Object) overlay, (Object) onAction, VARIANT_OVERLAY);
+    }
+
+    /** Builds the action menu with the four actions in the given order. */
+    public static ContentLambda actionMenu(t1.r_2 modifier, f9.a_2 first, f9.a_2 second, f9.a_2 third, f9.a_2 fourth) {
+        return new ContentLambda(modifier, first, second, third, fourth, VARIANT_MENU);
+    }
+
+    // Mirrors the switch in h: each arm expects exactly the types that h casts to.
+    private static void requireTypes(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case VARIANT_SCAFFOLD:
+                requireType(variant, "first", first, nd.c0_2.class);
+                requireType(variant, "second", second, r1.t_2.class);
+                requireType(variant, "third", third, nd.d0_2.class);
+                requireType(variant, "fourth", fourth, t6_2.class);
+                break;
+            case VARIANT_OVERLAY:
+                requireType(variant, "first", first, i1_2.class);
+                requireType(variant, "second", second, m1.d_2.class);
+                requireType(variant, "third", third, r0.c_2.class);
+                requireType(variant, "fourth", fourth, f9.a_2.class);
+                break;
+            default:
+                requireType(variant, "first", first, f9.a_2.class);
+                requireType(variant, "second", second, f9.a_2.class);
+                requireType(variant, "third", third, f9.a_2.class);
+                requireType(variant, "fourth", fourth, f9.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " expects " + expected.getName() + " as the " + slot
+                    + " value, got " + value.getClass().getName());
+        }
+    }
 }
